The contact-service panel wires its four buttons with four nearly identical anonymous click handlers. The phone, feedback and QQ handlers differ only in which caller listener they check, and all four repeat the same "close the dialog if a callback is set" step. Any change to the click behaviour has to be made four times, and it is easy for one button to drift from the others. Please consolidate the button wiring so that the shared behaviour lives in one place. What callers and users see must not change: listeners still run first, then the dialog closes, and cancel only closes it.

Today initView looks up four buttons by id, casting each result of findViewById to Button, and then gives each one its own anonymous OnClickListener. For the phone, feedback and QQ buttons the handler checks a caller-supplied listener field for null, forwards the click to it when one is set, and then calls mExitDialog.exitDialog() if mExitDialog is non-null. The cancel handler does only the second half. That makes four copies of the exit step and three copies of the forward-then-exit pattern. The copies differ only in which of mCustomerServiceListener, mFeedbackListener and mQQListener they read.

The cost is not just length. The class comment promises one rule for all buttons: run the matching listener, then close. That rule is spread over four bodies that nothing ties together. If someone later changes the order, adds a guard, or handles a new button, every copy needs the same change. Missing one would give a button that behaves differently from its siblings without any visible reason.

One constraint must survive. The listeners are read at click time, not when the buttons are wired. The setters return this for chaining and are meant to be called after construction; the single caller I know of builds the view with new ContactServiceView(getActivity()) and probably sets listeners afterwards. So I cannot capture the listener value once during initView and hand it to a wrapper. Whatever replaces the four handlers has to look the field up when the click arrives.

Several designs suggest themselves. The view could implement OnClickListener itself, but that would add a public onClick method to a widget type other code may use, which changes its surface for no gain. A small factory that takes the listener value and returns a wrapper would capture the value too early, as described above. The approach I want is a single private final OnClickListener field, mButtonClickListener, shared by all four buttons. Its onClick asks a private helper, listenerFor(v), which caller listener belongs to the clicked view. It runs that listener if there is one, and then calls exitDialog if mExitDialog is set. Because listenerFor reads the fields during the click, listeners set late still work.

listenerFor compares the clicked view by identity with mBtnCustomerServicePhone, mBtnFeedback and mBtnContactQq and returns the matching field. For anything else it returns null, and that includes mBtnCancel. Identity is the right test because the view passed to onClick is the very button the listener was set on. Comparing ids would also work, but it would quietly depend on the layout ids being distinct, and identity does not.

The cancel button then falls out of the same code path. Its listenerFor result is null, so nothing is forwarded and only the exit step runs. The old comment about cancel having no listener of its own stays true, and I keep it next to the cancel wiring so the intent is still written down.

The second duplication is the find-cast-then-set-listener sequence, repeated four times. A private helper, bindButton(View root, int id), finds the button, casts it to Button, attaches mButtonClickListener and returns the button. initView then becomes four one-line assignments. The four button fields are still assigned, so listenerFor has something to compare against.

I need to be sure the shared listener exists when initView runs. It is an instance field initializer, and Java runs those after the superclass constructor returns and before the rest of the constructor body. Both constructors call super(...) and then initView(), so mButtonClickListener is already set when bindButton uses it. This would only break if DialogView's own constructor somehow reached initView, but initView is private to this class, so it cannot.

Here is a concrete case. Suppose a caller sets a feedback listener F and no ExitDialog, then taps the feedback button. Under the present code the feedback handler sees mFeedbackListener equal to F, calls F.onClick with the button, finds mExitDialog null and stops. Under the new code the shared listener gets the feedback button, listenerFor returns mFeedbackListener, which is F, and F.onClick runs with the same button. mExitDialog is null, so nothing more happens. The calls and their order are the same.

A second case: the QQ listener Q and an ExitDialog E are both set, and the user taps cancel. Today the cancel handler ignores Q and calls E.exitDialog(). With the change, listenerFor sees the cancel button, matches none of the three, and returns null. Q is not called, and E.exitDialog() runs once. Again nothing visible changes. Tapping the phone button with no listeners and no ExitDialog does nothing either way.

Nothing outside initView and the new members needs to change. The setters keep their names, signatures and chaining. The Javadoc on setOnCustomerServiceListener, which says null makes the phone button only close the dialog, stays accurate because a null field means listenerFor returns null. The class comment already describes the behaviour correctly and does not mention how the wiring is done, so it needs no edit. The inflation of the layout, the removeAllViews call and the final addView with full-width, wrap-height params stay as they are.

I will also add a short comment on the shared listener. It should state the rule in one place: look up the listener at click time, run it, then ask the ExitDialog to close. That is the point of the consolidation, and it helps the next reader see where to change click behaviour.

A test should check that for each of the three action buttons the matching listener is called exactly once with that button, and that exitDialog is called afterwards. It should check that a listener set after construction is still called. It should check that cancel calls only exitDialog even when all three listeners are set, and that with no ExitDialog and no listeners every button click is a quiet no-op.

@@ -24,6 +24,22 @@
 	private OnClickListener mCustomerServiceListener, mFeedbackListener,
 			mQQListener;
 
+	// Shared by all four buttons: looks up the matching listener at click time, runs it if set,
+	// and then asks the ExitDialog callback to close the dialog.
+	private final OnClickListener mButtonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnClickListener listener = listenerFor(v);
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (mExitDialog != null) {
+				mExitDialog.exitDialog();
+			}
+		}
+	};
+
 	public ContactServiceView(Context context) {
 		super(context);
 		initView();
@@ -44,63 +60,40 @@
 		LinearLayout rootView = (LinearLayout) inflater.inflate(
 				R.layout.widget_connect, null);
 
-		mBtnCustomerServicePhone = (Button) rootView
-				.findViewById(R.id.btn_customer_service_phone);
-		mBtnFeedback = (Button) rootView.findViewById(R.id.btn_feedback);
-		mBtnContactQq = (Button) rootView.findViewById(R.id.btn_contact_qq);
-		mBtnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
-		
-		mBtnCustomerServicePhone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mCustomerServiceListener != null) {
-					mCustomerServiceListener.onClick(v);
-				}
-				if (mExitDialog != null) {
-					mExitDialog.exitDialog();
-				}
-			}
-		});
-
-		mBtnFeedback.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mFeedbackListener != null) {
-					mFeedbackListener.onClick(v);
-				}
-				if (mExitDialog != null) {
-					mExitDialog.exitDialog();
-				}
-			}
-		});
-
-		mBtnContactQq.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mQQListener != null) {
-					mQQListener.onClick(v);
-				}
-				if (mExitDialog != null) {
-					mExitDialog.exitDialog();
-				}
-			}
-		});
-
+		mBtnCustomerServicePhone = bindButton(rootView,
+				R.id.btn_customer_service_phone);
+		mBtnFeedback = bindButton(rootView, R.id.btn_feedback);
+		mBtnContactQq = bindButton(rootView, R.id.btn_contact_qq);
 		// Cancel has no listener of its own; when no ExitDialog is set it does nothing.
-		mBtnCancel.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (mExitDialog != null) {
-					mExitDialog.exitDialog();
-				}
-			}
-		});
+		mBtnCancel = bindButton(rootView, R.id.btn_cancel);
 		
 		addView(rootView, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private Button bindButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(mButtonClickListener);
+
+		return button;
+	}
+
+	/**
+	 * Returns the caller's listener for the clicked button, read at click time; null for the
+	 * cancel button or when no listener is set.
+	 */
+	private OnClickListener listenerFor(View v) {
+		if (v == mBtnCustomerServicePhone) {
+			return mCustomerServiceListener;
+		}
+		if (v == mBtnFeedback) {
+			return mFeedbackListener;
+		}
+		if (v == mBtnContactQq) {
+			return mQQListener;
+		}
+
+		return null;
 	}
 
 	/**
